The record reader trusts the counts and lengths it finds inside a record. A negative length passed to skip moves the read position backwards. Counts that are multiplied into byte sizes can overflow, for example string lengths, phonetic entry counts and FRT header counts. A huge count can then wrap to zero or a negative size, get past the bounds check, and be skipped silently or read beyond the record. Malformed or hostile parts should fail with InvalidArgumentException at the bad field, not misread the data or fail later in unrelated ways.

The reader keeps the current record in buffer and guards every typed read with require, which throws when position + n > length. That check is meant to stop any field from running past the record. It only works when n is a sensible non-negative number that has not wrapped. Several callers in this class build n from values read out of the record itself, so neither condition is guaranteed.

The first weakness is in require itself. If n is negative, position + n is smaller than position, the check passes, and skip then moves position backwards. In skipCurrent, a formula block length read as -8 makes skip(readInt()) rewind eight bytes. The next readInt then rereads bytes already consumed. readBytes with a negative n also passes require and then fails with a NegativeArraySizeException instead of the reader's own exception. A very large n can also make position + n overflow. Comparing n against length - position avoids the addition. Rejecting n < 0 closes the rewinding case. The failure message of require stays as it is.

The second weakness is the multiplication at the call sites: count * 2 in readText, readInt() * 4 for the phonetic entries, and readInt() * 16 twice in skipCurrent. readText already rejects negative counts, and its comment says so. A positive count of 0x40000000, however, gives count * 2 = -2147483648. That passes the size check, so the method goes on to allocate a CharBuffer of a billion characters and index the buffer past length. A phonetic entry count of 0x40000000 is worse: times 4 it wraps to exactly 0. skip(0) succeeds, and the rest of the record is silently misinterpreted. A count of 0x10000000 in the FRT header wraps the same way with the factor 16.

Fixing require alone would catch the cases that wrap to a negative size. It would not catch the ones that wrap to zero or to a small positive size. I could switch to long arithmetic at each call site. A single helper, requireEntries(count, size), is cleaner: it rejects a negative count and compares count against (length - position) / size, so nothing is ever multiplied before it is known to fit. A companion skipEntries performs that check and then advances by count * size, which is now guaranteed to be at most length - position. Both are private, so nothing other code relies on changes shape.

readText keeps its own negative check, so a negative count still reports "negative string length". In place of require(count * 2) it calls requireEntries(count, 2), and the comment that spoke of multiplying is corrected. The -1 case returns null before any of this, as today. The phonetic block in readRichString and the two reference blocks in skipCurrent become skipEntries calls with 4 and 16.

Two counts drive loops rather than a single skip: the run count in readRichString and the formula count in skipCurrent. Today a negative run count yields zero runs, and the RichText comes back as if the string had no formatting. A huge one loops until readShort finally throws. Each run is two shorts, so requireEntries(runs, 4) rejects both up front. Each formula carries at least two four-byte length fields, so requireEntries(formulas, 8) is a safe lower bound. The per-formula skip(readInt()) calls then rely on the corrected require to refuse negative lengths. These checks never reject data that is well formed. Well-formed data always fits the bytes that are actually present.

What a caller notices is limited to malformed records. They now throw InvalidArgumentException where they previously rewound, silently skipped nothing, produced an empty-run RichText, or threw NegativeArraySizeException. Callers in the workbook reader pass fixed positive lengths such as skip(32), and record sizes such as fmla_sz to readBytes. Those behave exactly as before. Code that sets position directly is unaffected by these checks. If a caller ever sets position past length, length - position is negative, so any n >= 0 still throws, just as position + n > length did.

Worked examples help me check the arithmetic. Take a record of 20 bytes with position at 4 and a phonetic count of 0x40000000. Today skip(0) passes and position stays at 4. With the change, 20 - 4 = 16, and 16 / 4 = 4 is below the count, so it throws. Take a valid count of 3 at the same position: 3 ≤ 4, and position moves to 16 in both versions. A formula length of -8 read at position 12 currently sets position to 8. With the change, it throws because n < 0.

Tests should cover the following. A readText count of 0x40000000 throws before any allocation. A phonetic count of 0x40000000 and an FRT count of 0x10000000 both throw instead of skipping nothing. skip(-1) and readBytes(-1) throw InvalidArgumentException. A negative run count throws. Well-formed rich strings and FRT headers still land position exactly at the end of their fields.

@@ -138,13 +138,32 @@
 
     /**
      * The check is against the record's length, not the buffer's, so a malformed field throws
-     * instead of reading bytes left over from another record.
+     * instead of reading bytes left over from another record. A negative n is rejected too, and n
+     * is compared with what is left rather than added to position, so a large n cannot overflow.
      */
     private void require(int n) throws InvalidArgumentException {
-        if(position + n > length) {
+        if(n < 0 || n > length - position) {
             throw new InvalidArgumentException("record " + recordType + " ends at " + length + ", read of " + n
                     + " at " + position);
         }
+    }
+
+    /**
+     * Checks that count entries of size bytes each fit in what is left of the record. The count
+     * comes from the data, so it is compared by division instead of being multiplied, which could
+     * wrap to a small or negative byte count.
+     */
+    private void requireEntries(int count, int size) throws InvalidArgumentException {
+        if(count < 0 || count > (length - position) / size) {
+            throw new InvalidArgumentException("record " + recordType + " ends at " + length + ", " + count
+                    + " entries of " + size + " at " + position);
+        }
+    }
+
+    /** Skips count entries of size bytes each; the product fits once requireEntries has passed. */
+    private void skipEntries(int count, int size) throws InvalidArgumentException {
+        requireEntries(count, size);
+        position += count * size;
     }
 
     public void skip(int n) throws InvalidArgumentException {
@@ -212,11 +231,13 @@
         if(count == -1) {
             return null;
         }
-        // Counts below zero other than -1 are rejected before the size check multiplies them.
+        // Counts below zero other than -1 are rejected before the size check.
         if(count < 0) {
             throw new InvalidArgumentException("negative string length " + count);
         }
-        require(count * 2);
+        // The size check divides what is left instead of doubling count, so a count too large for
+        // an int byte size cannot wrap and let the loop below run past the record.
+        requireEntries(count, 2);
         CharBuffer s = new CharBuffer(count);
         for(int i = 0; i < count; i++) {
             // Each character is two bytes, low byte first.
@@ -244,6 +265,8 @@
         CharBuffer s = readString();
         if((flags & 1) != 0) {
             int runs = readInt();
+            // Each run is two shorts; a negative or oversized count is rejected before the loop.
+            requireEntries(runs, 4);
             RichText rich = new RichText();
             // When the runs flag is set, a missing string still yields an empty RichText.
             if(s != null) {
@@ -260,8 +283,9 @@
         }
         if((flags & 2) != 0) {
             readString();
-            // After the phonetic string comes a count of 4-byte entries, skipped as one block.
-            skip(readInt() * 4);
+            // After the phonetic string comes a count of 4-byte entries, skipped as one block once
+            // the count is known to fit in the record.
+            skipEntries(readInt(), 4);
         }
         return s;
     }
@@ -272,17 +296,19 @@
      */
     public void skipCurrent() throws InvalidArgumentException {
         // Flags 1 and 2 each give a count of 16-byte entries. Flag 4 gives a count of formulas,
-        // each made of two length-prefixed blocks skipped in turn. Flag 8 gives a string that is
-        // read and dropped.
+        // each made of two length-prefixed blocks skipped in turn, so each takes at least 8 bytes.
+        // Flag 8 gives a string that is read and dropped. Counts and lengths are checked against
+        // the record before they are used.
         int flags = readInt();
         if((flags & 1) != 0) {
-            skip(readInt() * 16);
+            skipEntries(readInt(), 16);
         }
         if((flags & 2) != 0) {
-            skip(readInt() * 16);
+            skipEntries(readInt(), 16);
         }
         if((flags & 4) != 0) {
             int formulas = readInt();
+            requireEntries(formulas, 8);
             for(int i = 0; i < formulas; i++) {
                 skip(readInt());
                 skip(readInt());
